The settings screen offers no way back to the factory values. Once someone has dragged the text size and power bars around, ticked boxes and picked another animation, the only way to recover the original setup is to remember each default and set it by hand. Clearing the app's data would also wipe anything else stored under the same preferences. A deliberate reset on this screen is wanted: the user confirms, and every setting shown here returns to its default at once. Values the screen does not show stay as they are.

Today onCreate reads each setting from the setting preferences file, using literal fallbacks: 25 for size, 1 for anim, 15 for power, false for sounds and vibration, and true for toasts and per_ch. Each control then gets a listener that copies its new state into the matching field and commits it straight away. That design means the screen never has a save or cancel step. What it also means is that nothing on the screen knows the defaults, apart from those literal arguments in the getInt and getBoolean calls. There is no way to put them back without redoing every control by hand.

The back frame is the one control on the screen that is not tied to a setting. A tap on it only calls finish. Its long press is unused, so that is where I hang the reset. Adding a new button would mean touching the layout and inventing view ids that this class does not have. A long press is deliberate enough not to fire by accident. I still put a confirmation dialog in front of it, because the reset overwrites everything at once and commits immediately, so there is no undo. The dialog uses the support AlertDialog, which comes from the same library as AppCompatActivity, and the platform's android.R.string.ok and cancel labels. Cancel does nothing.

The defaults must not live in two places. If the reset repeated 25, 1 and 15 as literals, the next person to change a default in the reads would leave the reset restoring the old one. So I lift them into static final constants next to the cached fields and make the reads use them too. The reads keep their keys and return exactly what they return today. The existing comment listing the defaults stays true.

The pre? key is read here but has no control on this screen. It is probably set somewhere else and means something outside this activity, so the reset leaves it alone. It neither writes it nor calls clear on the editor. Clearing would also drop any other key that other parts of the program may keep in the same file. The reset writes only the seven keys this screen controls.

Ordering matters because the widgets talk back. Calling setChecked on a MaterialCheckBox probably runs its listener, and that listener commits the new state. Checking rd1 fires the group listener, which derives anim from the child position rather than the id, and may store a value or nothing depending on where rd1 sits in the group. DiscreteSeekBar.setProgress probably reports through onProgressChanged as well. So the reset moves every widget first and sets the fields afterwards. It then commits all seven keys in one editor last. Whatever the intermediate callbacks wrote, the file ends up holding the defaults. The per-key puts use the same strings as the reads, including the odd soubdss and tosat, because any other spelling would silently fall back.

The size preview needs one explicit step. txt1 only changes its text size inside the size listener, and that listener only fires if the progress actually changes. So the reset sets txt1 to the default size itself. Otherwise, if the bar already sat at 25, an earlier preview size could linger. For the radio group, the restore code maps anim 1 to rd1, so the reset checks rd1. That needs rd1 to be final, since the anonymous listener captures it. skb, skb_power and the four check boxes are already final locals. The listener is registered at the end of onCreate, after all of them exist, and it reaches sh2 and the fields directly.

Take a user whose file holds size 60, power 80, tosat false, soubdss true and anim 3. Today the screen opens with those values, and the only route back is to drag the bars to 25 and 15 and fix each box and button by hand. With the reset, a long press followed by OK leaves the bars at 25 and 15. toasts and per_ch are ticked, sounds and vibration cleared, and rd1 checked. The file then reads 25, 1, 15, false, false, true, true for the seven keys, and pre? keeps whatever it held. A long press followed by cancel leaves both the screen and the file exactly as they were.

The ordinary tap is unchanged, because the click listener on backed is untouched and still just finishes the activity. The header comment of the class says the back frame only closes the activity, which stops being true. I reword it to describe both the tap and the long press. No caller changes: the screen is still started by a plain Intent, and the class keeps its name and fields.

A test for this screen should pin a few things down. Launch with non-default values stored, perform a long click on the back frame, and accept the dialog. Then assert both the widget states and the stored values for all seven keys. It should also assert that a pre? value stored beforehand survives the reset. A second case should press cancel and check that nothing was written.

The message text is a plain string in the code. That is simple, but it differs from how the rest of the app probably handles its texts. If the strings file gains an entry later, moving it there is a one-line follow-up.

@@ -3,14 +3,17 @@
  * onCreate reads the stored values into fields and restores two seek bars, four check boxes and a
  * radio group from them. It then registers listeners that update the matching field and commit the
  * new value at once, so there is no separate save step on exit. The fields are shared between
- * onCreate and those listeners. The back frame only closes the activity.
+ * onCreate and those listeners. A tap on the back frame closes the activity; a long press on it
+ * asks for confirmation and then restores the defaults of every setting shown here.
  */
 package other;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
      */
     int size, anim, power;
     boolean sounds, vibr, toas, pre, per_ch;
+    /**
+     * Values used when a key was never written, and restored by the long press on the back frame.
+     */
+    static final int DEFAULT_SIZE = 25, DEFAULT_ANIM = 1, DEFAULT_POWER = 15;
+    static final boolean DEFAULT_SOUNDS = false, DEFAULT_VIBR = false, DEFAULT_TOAS = true,
+            DEFAULT_PER_CH = true;
     TextView txt1;
 
     @Override
@@ -62,14 +71,14 @@
         sh2 = getSharedPreferences("setting", MODE_PRIVATE);
         // Defaults apply only when a key was never written: size 25, animation choice 1, power 15,
         // toasts and per_ch on, sounds and vibration off.
-        size = sh2.getInt("size?", 25);
-        anim = sh2.getInt("anim?", 1);
-        power = sh2.getInt("power?", 15);
-        sounds = sh2.getBoolean("soubdss", false);
-        vibr = sh2.getBoolean("vibrs", false);
-        toas = sh2.getBoolean("tosat", true);
+        size = sh2.getInt("size?", DEFAULT_SIZE);
+        anim = sh2.getInt("anim?", DEFAULT_ANIM);
+        power = sh2.getInt("power?", DEFAULT_POWER);
+        sounds = sh2.getBoolean("soubdss", DEFAULT_SOUNDS);
+        vibr = sh2.getBoolean("vibrs", DEFAULT_VIBR);
+        toas = sh2.getBoolean("tosat", DEFAULT_TOAS);
         pre = sh2.getBoolean("pre?", false);
-        per_ch = sh2.getBoolean("per_ch?", true);
+        per_ch = sh2.getBoolean("per_ch?", DEFAULT_PER_CH);
 
         // The stored size is applied before the listener is attached, so restoring it does not
         // trigger a write.
@@ -267,7 +276,7 @@
             }
         });
         //////////radiobtn//
-        RadioButton rd1 = (RadioButton) findViewById(R.id.radioButton1);
+        final RadioButton rd1 = (RadioButton) findViewById(R.id.radioButton1);
         RadioButton rd2 = (RadioButton) findViewById(R.id.radioButton2);
         RadioButton rd3 = (RadioButton) findViewById(R.id.radioButton3);
         final Typeface regu = Typeface.createFromAsset(getAssets(), "sans.ttf");
@@ -335,5 +344,50 @@
         text05.setTypeface(bold);
         text06.setTypeface(bold);
         text07.setTypeface(bold);
+
+        // A long press on the back frame restores the defaults of every setting on this screen
+        // once the user confirms. The pre? key has no control here and is left untouched.
+        backed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(Setting.this)
+                        .setMessage("Restore default settings?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Widgets first: their own listeners may commit while they
+                                // change, so the defaults are committed last and always win.
+                                skb.setProgress(DEFAULT_SIZE);
+                                txt1.setTextSize(DEFAULT_SIZE);
+                                skb_power.setProgress(DEFAULT_POWER);
+                                chk_per_ch.setChecked(DEFAULT_PER_CH);
+                                chk_toas.setChecked(DEFAULT_TOAS);
+                                chk_sounds.setChecked(DEFAULT_SOUNDS);
+                                chk_vibr.setChecked(DEFAULT_VIBR);
+                                rd1.setChecked(true);
+
+                                size = DEFAULT_SIZE;
+                                anim = DEFAULT_ANIM;
+                                power = DEFAULT_POWER;
+                                sounds = DEFAULT_SOUNDS;
+                                vibr = DEFAULT_VIBR;
+                                toas = DEFAULT_TOAS;
+                                per_ch = DEFAULT_PER_CH;
+                                SharedPreferences.Editor edit = sh2.edit();
+                                edit.putInt("size?", size);
+                                edit.putInt("anim?", anim);
+                                edit.putInt("power?", power);
+                                edit.putBoolean("soubdss", sounds);
+                                edit.putBoolean("vibrs", vibr);
+                                edit.putBoolean("tosat", toas);
+                                edit.putBoolean("per_ch?", per_ch);
+                                edit.commit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
